Reading a stored flag through dataFlow is fragile. If the DataStore file cannot be read, the IOException goes straight to the collector, so the push check in FirebaseService fails on what may be a passing disk error. An observer also receives the same value again whenever any unrelated preference is written, although the flag is documented as delivered "as it changes". A brief read failure should be ridden out, a lasting one should count as an unset flag unless a value has already been delivered, and observers should hear only real changes. Other errors must still surface.

At present dataFlow is a plain map over dataStore.data, with true substituted when the key is absent. Two properties of dataStore.data pass straight through it. The flow fails with an IOException when the preferences file cannot be read, and it emits a whole new Preferences snapshot after a write to any key. Neither fits the comment on the function, which promises a stored flag as it changes.

The read failure matters most. FirebaseService collects the ADS_ENABLED flag with first() inside runBlocking while it handles a message, so an IOException is thrown on that thread, and probably nothing above it expects one. DataStore attempts the read again when its data is collected anew, so a short failure can be cured by collecting again. I therefore want a small, bounded number of retries before any fallback. Going straight to a default would discard a perfectly good opt-out because of one bad read.

Take a stored value of false and a first read that throws an IOException, followed by a read that succeeds. Under the present code, first() throws. Under the new code, retryWhen waits 100 ms, collects again, and first() returns false, so the user's choice is respected. If every read fails, there are two retries after waits of 100 ms and 200 ms, and then the flow emits true. That is 300 ms of added waiting at most, not counting the reads themselves, which I consider acceptable for a caller that blocks its thread.

The value for a lasting failure needs a decision. An unset flag already reads as true, so I use the same value and give it one name, which keeps the two cases from drifting apart. The cost is that someone who turned pushes off may see one while the store is unreadable, and I state that next to ADS_ENABLED. The fallback must not contradict something already read, however. If an observer has received false and the store then fails for good, emitting true would look like the user switching the flag on. So hasRead records whether any snapshot has arrived, and the fallback is emitted only when none has. In the other case the flow simply completes after the last known value.

The repeated values are visible with another small example. With false stored, an observer gets false, and after some other key is written it gets false again. Applying distinctUntilChanged to the result leaves a single false until the flag itself differs. It has to sit outside the retry as well, because collecting again replays the current snapshot, and that replay would otherwise show up as a new event. A caller that takes only the first value sees no difference from this part.

I handle only IOException. A ClassCastException from a key stored under another type, for instance, is a programming error and should reach the caller as it does now, so the retry refuses it and the catch rethrows it. Both operators act only on failures from upstream, which means an IOException thrown by the collector's own code is neither retried nor swallowed. The attempt counter runs for the whole life of one collection, so a long-lived observer has two retries in total, not two per failure. That is simple, and it guarantees that the flow cannot loop forever on a broken file.

I considered giving get() the same treatment, since it also reads dataStore.data directly, but its default is false. A read error turned into false would claim that the subscribe screen had never been shown, and the trial reminder could be scheduled a second time. Failing is the more honest answer there, so the recovery stays inside dataFlow and does not become a shared helper for every read.

Tests can use a fake DataStore whose data flow is scripted. They should pin down that one failed read followed by false yields only false, that permanent failure yields true and then completes, and that failure after a delivered false adds nothing. They should also check that two snapshots differing only in another key produce one emission, and that an exception other than IOException still propagates without a retry. Virtual time keeps the waits out of the test run.

@@ -7,9 +7,17 @@
 import com.steps.app.steps.v3.data.model.analytic.AppSession
 import com.steps.app.steps.v3.data.worker.workerArgs.RecommendWorkerParam
 import com.steps.app.steps.v3.ui.model.RatingStateModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * The app's DataStore preferences, as its callers use them. SettingsRepository implements it.
@@ -47,8 +55,28 @@
     fun getBackgroundPermissionDeclined(): Flow<Boolean>
     fun getDairyFreeCategory(): Flow<Boolean?>
 
-    /** A stored flag as it changes; an unset flag reads as true. */
-    fun dataFlow(key: Preferences.Key<Boolean>): Flow<Boolean> = dataStore.data.map { it[key] ?: true }
+    /**
+     * A stored flag as it changes; an unset flag reads as true. Writes to other keys emit nothing.
+     *
+     * A failed read is retried a few times. If the store stays unreadable, the flag counts as unset,
+     * unless a value was delivered before: then the flow completes and that value stands.
+     */
+    fun dataFlow(key: Preferences.Key<Boolean>): Flow<Boolean> = flow<Boolean> {
+        var hasRead = false
+        val stored = dataStore.data
+            .map { it[key] ?: UNSET_FLAG_VALUE }
+            .onEach { hasRead = true }
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < MAX_READ_RETRIES
+                if (retry) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                if (!hasRead) emit(UNSET_FLAG_VALUE)
+            }
+        emitAll(stored)
+    }.distinctUntilChanged()
 
     /** Whether the subscribe screen was shown before (the trial reminder is scheduled on the first). */
     suspend fun get(): Boolean = dataStore.data.first()[SUBSCRIBE_SCREEN_SHOWN] ?: false
@@ -62,6 +90,7 @@
         /**
          * Whether pushes are shown (FirebaseService drops every message while it is false): the settings'
          * push_notification_enable, which the migration carries over from the older preferences.
+         * While the store cannot be read at all, [dataFlow] reports true and pushes are shown.
          */
         val ADS_ENABLED = booleanPreferencesKey("push_notification_enable")
 
@@ -69,5 +98,14 @@
         val SELECTED_MAP_ID = androidx.datastore.preferences.core.stringPreferencesKey("SELECTED_MAP_ID")
 
         val SUBSCRIBE_SCREEN_SHOWN = booleanPreferencesKey("MAJOR_STEP_15_SUBSCRIBE_SCREEN_SHOWN")
+
+        /** What [dataFlow] reports for a flag that is not stored or cannot be read. */
+        private const val UNSET_FLAG_VALUE = true
+
+        /** How often one collection of [dataFlow] reads the store again after an IOException. */
+        private const val MAX_READ_RETRIES = 2L
+
+        /** The wait before the first retry; each further retry waits this much longer. */
+        private const val READ_RETRY_DELAY_MS = 100L
     }
 }
